Opening a product's detail and quickly reloading it, or switching to another product, sends a new detail request each time. Every earlier request still runs to the end. Its reply is parsed and handed to the view, even though a newer request has already replaced it. That wastes network and parsing work on a screen that is used a lot. A late reply can also land after the newer one and overwrite the detail shown. Only the newest detail request should be allowed to finish and reach the view. Order creation must keep its current behaviour.

Today `loadProductPhoneDetail` builds a fresh chain on every call: `model.getProductPhoneDetail(...)`, composed with `RxSchedulers.schedulersTransformer()`, bound with `view.bindAutoDispose()`, and subscribed with a new anonymous `Observer`. The observer's `onSubscribe` ignores the `Disposable` it is given. So the presenter has no way to stop a request once it has started. The auto-dispose binding ends requests only when the view's lifecycle ends, not when a newer request replaces an older one.

Take two calls in a row: `loadProductPhoneDetail(12, "a", "b")`, then `loadProductPhoneDetail(15, "a", "b")` before the first reply arrives. Under the present lines both requests run to the end and both replies are decoded. Each reply is then routed through the code checks. If both come back with code 200, `getProductPhoneDetailSuccessful` is called twice. If product 12's reply is slower, its detail arrives last and replaces product 15's. Under the new lines the second call first disposes the first request, so only product 15's reply reaches `getProductPhoneDetailSuccessful`. The first request's network and decode work stops as soon as its upstream honours disposal.

The presenter itself is the natural place to fix this. I keep one field, `detailDisposable`, holding the handle of the detail request in flight. At the start of `loadProductPhoneDetail`, after the attached-view check, I dispose that handle if it is still live and clear it. The observer's `onSubscribe` then stores the new handle. Other approaches the code hints at are worse. Debouncing in the caller would spread the rule across every screen that calls this. Deduplicating identical requests would be a form of sharing results, which does not address the real waste: superseded requests to a different product or ad slot.

A stale terminal callback must not clear the reference to a newer request. So each anonymous observer keeps its own `upstream` handle and clears `detailDisposable` only while the field still points at that handle. It does this through a small private `release` helper, called from both `onComplete` and `onError`. Events are delivered on the main thread through the schedulers transformer, probably, and new requests are started from the view on that same thread. So after `dispose()` the old observer should get no further events. The identity check is still cheap and keeps things correct if that assumption ever fails. `onSubscribe` runs during `subscribe()`, on the calling thread, so the field is set before the method returns.

The attached-view check stays first. A call with no view attached still returns before anything happens, and it does not cancel a request that may still be in flight. The routing in `onNext` stays as it is: 200 goes to the success callback, 4005 to `reLogin`, and anything else to `getProductPhoneDetailFailed` with the server message. `onError` still forwards `throwable.getMessage()` unchanged, which may be null. `release()` runs before that forwarding and does not affect it.

One edge case is how the upstream reacts to disposal. With an RxJava 3 call adapter, an exception thrown after disposal is usually swallowed or sent to the global error handler rather than to `onError`. So the view should not see a failure for a request it replaced. Whether `ProductDetailApi` goes through such an adapter still has to be checked, but nothing in the presenter depends on that beyond the observer no longer being called.

`createOrder` is deliberately left alone. Cancelling an order request after it has been sent would not undo an order the server may already have created, and its comment says repeated calls send repeated requests. The class header comment currently says nothing about detail requests superseding each other. I extend it to say that a new detail request disposes the one in flight and that order requests are never cancelled. That way the documented behaviour matches what the view observes: only the newest detail reply is delivered.

A test should cover the following. Two detail loads in a row, with the first reply held back, end with the view seeing only the second reply, and the first upstream is disposed. A single load followed by completion leaves no live handle, so a later load has nothing to dispose. A load with no view attached leaves an earlier in-flight request running. Two `createOrder` calls still deliver two results.

@@ -5,7 +5,9 @@
  * binds it with bindAutoDispose. Replies are routed by code: 200 gives the data to the success
  * callback, 4005 calls reLogin, and other codes give the server message to the failure callback. A
  * stream error reaches the same failure callback with the error's message, which may be null. The
- * order call also writes debug log lines.
+ * order call also writes debug log lines. Starting a detail request disposes the detail request
+ * still in flight, so only the newest detail reply reaches the view; order requests are never
+ * cancelled.
  */
 package app.presenter;
 
@@ -29,16 +31,33 @@
     public final ProductDetailApi model = new ProductDetailApi();
 
     /**
+     * The detail request still in flight, or null. A newer detail request disposes it so that a
+     * superseded reply is neither decoded nor delivered to the view.
+     */
+    private Disposable detailDisposable;
+
+    /**
      * Does nothing while no view is attached. productId, adPosition and advertisementId go to the
-     * request unchanged, and nothing here checks the strings for null or empty.
+     * request unchanged, and nothing here checks the strings for null or empty. A detail request
+     * still in flight is disposed first, so its reply never reaches the view.
      */
     public void loadProductPhoneDetail(int productId, String adPosition, String advertisementId) {
         if (!isViewAttached())
             return;
+        Disposable previous = detailDisposable;
+        if (previous != null && !previous.isDisposed())
+            previous.dispose();
+        detailDisposable = null;
         model.getProductPhoneDetail(productId, adPosition, advertisementId)
                 .compose(RxSchedulers.schedulersTransformer())
                 .to(view.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<ProductPhoneDetailBean>>() {
+
+                    /**
+                     * This request's own handle, so it clears the shared reference only while that
+                     * reference still points here.
+                     */
+                    private Disposable upstream;
 
                     @Override
                     public void onNext(BaseObjectBean<ProductPhoneDetailBean> productPhoneDetailBeanBaseObjectBean) {
@@ -55,10 +74,12 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        release();
                         // The view cannot tell this from a failing server code, since both paths
                         // use getProductPhoneDetailFailed.
                         view.getProductPhoneDetailFailed(throwable.getMessage());
@@ -66,6 +87,13 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        upstream = disposable;
+                        detailDisposable = disposable;
+                    }
+
+                    private void release() {
+                        if (detailDisposable == upstream)
+                            detailDisposable = null;
                     }
 
                 });
